Nested menu items are a pain to write in plugin menu XML. A Menuitem placed inside another Menuitem gets no parent unless the author repeats the outer item's id in a parent attribute. If the attribute is left out, the item becomes parent -1 and looks like a top-level item, even though the document nests it clearly. The same applies to an Event inside an item.

Add an opt-in mode where a missing parent is taken from the enclosing open Menuitem. An explicit parent attribute should still win. Existing users should see no change unless they turn the mode on.

Today a Menuitem start tag reads the parent attribute and passes parseLongOrDefault of it twice into the PluginMenuItem constructor, once directly and once through the local sParent. An Event start tag does the same with its own parent attribute. When the attribute is absent, getValue returns null, parseLong throws NumberFormatException, and the value becomes -1L. So the nesting in the document is thrown away for parent purposes, even though the handler already tracks it.

The handler does track it. parentIds is a stack of the menuitemid values of the open Menuitem elements. The Menuitem start tag pushes the item's id after the item is built, and the end tag pops it. endElement already uses the top of that stack to decide which item an Event attaches to. The information needed to fill in a missing parent is therefore already there at the moment each Menuitem or Event is created. Reading it from the stack is the natural fix. Making authors repeat ids, or adding a post-pass over the built menu, would both be worse.

Take the document <Menuitem menuitemid="3"><Menuitem menuitemid="5" menuitemtxt="x"/></Menuitem> inside a Menu. At the start tag of item 5, parentIds holds [3], because item 3 was pushed after it was built and item 5 has not been pushed yet. Today item 5 gets parent -1 in both constructor slots. With the new mode on, it gets parent 3 in both. An Event with no parent attribute inside item 5 would today get parent -1 and, in the new mode, 5, since 5 is on top while the Event is open.

I do not want to change behaviour for current callers silently. Some documents may rely on -1 meaning "top level" for items that happen to sit inside other elements. So the inference is opt-in. I add a package-visible boolean inheritNestedParent, false by default. I add a three-argument constructor that sets it, and a setter. The existing two-argument constructor delegates with false, so anything constructed the old way parses exactly as before. The constructor still calls clearMenus once, via the delegating path.

The resolution rule lives in one small helper, resolveParentId, used by both the Menuitem and Event branches. If the attribute is present, it is parsed as today, so parent="7" gives 7 and parent="abc" still gives -1. An explicit attribute always wins, even a malformed one. Only a truly absent attribute, null from getValue, is inferred, and only when the mode is on and the stack is not empty. Otherwise the helper falls back to parseLongOrDefault(null), which is -1L, matching the current value. The top of the stack is cast to Long, as endElement already does with the same raw ArrayList.

Ordering matters in the Menuitem branch. The parent must be resolved before the item's own id is pushed onto parentIds. Otherwise an item would become its own parent. The present code builds the PluginMenuItem first and pushes afterwards, so resolving the parent into a local just before the constructor keeps that order. I replace sParent with this resolved long and pass it to both parent slots. Both were fed from the same attribute before, so they stay equal to each other.

There are a few edge cases. An outer Menuitem without a menuitemid pushes -1, so a nested item without a parent inherits -1. That is the same result as today, so nothing odd appears. A Menuitem directly under Menu has an empty stack and keeps -1. Unbalanced Menuitem tags already break the stack for event attachment, and the new mode inherits that limitation rather than adding a new one. Tasks have no parent attribute handled here, so they are untouched.

Two comments need mending. The parentIds doc should mention that the top entry now also supplies the parent of nested elements when the mode is on. The startElement comment about ids parsed with the -1 fallback should say that a missing parent is the exception when inheritance is enabled. The Event comment stays accurate as written, so I only add a line about its parent.

A test should pin down a few things. With the two-argument constructor, the nested example yields parent -1 for item 5, exactly as now. With the mode on, it yields 3. With the mode on and parent="7" given, it yields 7. With the mode on, an Event without a parent inside item 5 gets parent 5. A top-level item stays -1 in every case.

No other file needs to change. Callers that build the handler today keep compiling and keep their results. Opting in is a matter of passing true to the new constructor or calling the setter before parsing.

@@ -59,14 +59,34 @@
 
     /**
      * Stack of the menuitemid values of the open Menuitem elements, held as boxed Long values; the
-     * last entry is the innermost item.
+     * last entry is the innermost item. With inheritNestedParent set, that entry also supplies the
+     * parent of a nested Menuitem or Event that has no parent attribute.
      */
     ArrayList parentIds = new ArrayList();
 
+    /**
+     * When true, a Menuitem or Event without a parent attribute takes the menuitemid of the
+     * innermost open Menuitem as its parent. When false, a missing parent stays -1.
+     */
+    boolean inheritNestedParent = false;
+
     public MenuXmlHandler(Context context, PluginItem menuBuilder) {
+        this(context, menuBuilder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with inheritNestedParent set the parent of a
+     * nested Menuitem or Event may be left out of the document and is taken from the nesting.
+     */
+    public MenuXmlHandler(Context context, PluginItem menuBuilder, boolean inheritNestedParent) {
         this.context = context;
         this.menuBuilder = menuBuilder;
+        this.inheritNestedParent = inheritNestedParent;
         this.menuBuilder.clearMenus(); // Clear all menus.
+    }
+
+    public void setInheritNestedParent(boolean inheritNestedParent) {
+        this.inheritNestedParent = inheritNestedParent;
     }
 
     /**
@@ -91,6 +111,18 @@
         } catch (NumberFormatException e) {
             return -1L;
         }
+    }
+
+    /**
+     * Resolves a parent attribute. A present attribute is parsed as before, so "abc" still gives
+     * -1L. An absent one gives the id on top of parentIds when inheritNestedParent is set and a
+     * Menuitem is open, and -1L otherwise.
+     */
+    long resolveParentId(String parentAttr) {
+        if (parentAttr != null || !this.inheritNestedParent || parentIds.isEmpty()) {
+            return parseLongOrDefault(parentAttr);
+        }
+        return (Long) parentIds.get(parentIds.size() - 1);
     }
 
     @Override
@@ -174,15 +206,17 @@
         if (this.insidePlugin) {
             if (this.currentState == ConfigSection.Menu) {
                 // Ids are parsed with the -1 fallback, so a missing menuitemid creates an item
-                // with id -1 and also pushes -1 onto the stack.
+                // with id -1 and also pushes -1 onto the stack. A missing parent is also -1,
+                // unless inheritNestedParent is set and another Menuitem is open; the parent is
+                // resolved before this item's own id is pushed.
                 if (localName.equals("Menuitem")) {
-                    String sParent = attributes.getValue("parent");
+                    long parentId = resolveParentId(attributes.getValue("parent"));
                     currentMenuItem = new PluginMenuItem(context, attributes.getValue("icon"),
                             parseLongOrDefault(attributes.getValue("menuitemid")), // Menu item id
                             attributes.getValue("menuitemtxt"), // Text
-                            parseLongOrDefault(attributes.getValue("parent")), // Parent Id
+                            parentId, // Parent Id
                             attributes.getValue("font"), // Font name
-                            parseLongOrDefault(sParent),
+                            parentId,
                             attributes.getValue("onlineicon"),
                             attributes.getValue("type"),
                             attributes.getValue("backgroundcolor"),
@@ -195,12 +229,14 @@
                     parentIds.add(parseLongOrDefault(attributes.getValue("menuitemid")));
                 } else if (localName.equals("Event")) {
                     // The new event replaces any earlier one. It is only stored on the menu or on
-                    // an item when its end tag arrives.
+                    // an item when its end tag arrives. Its parent follows the same rule as a
+                    // Menuitem's parent.
+                    long eventParentId = resolveParentId(attributes.getValue("parent"));
                     currentEvent = new PluginEvent(parseLongOrDefault(attributes.getValue("eventid")),
                             attributes.getValue("eventname"), // Name
                             attributes.getValue("helptext"), // Helptext
-                            parseLongOrDefault(attributes.getValue("parent")), // Parent
-                            parseLongOrDefault(attributes.getValue("parent")));
+                            eventParentId, // Parent
+                            eventParentId);
                 } else if (localName.equals("Task")) {
                     currentTask = new PluginTask(context,
                             Long.valueOf(parseLongOrDefault(attributes.getValue("taskid"))),
